Unregistering a user always clears local user data and also unregisters from the offline lock backend. A caller that only wants to wipe local data, for example before the same person signs in again, cannot do so without also dropping the backend registration. Callers should be able to opt out of the backend step. Existing callers must keep today's behaviour.

Today, `executeRequest` handles an unregister in one fixed sequence on a background thread. It needs a non-empty security token and `KSBLEUtil.isValidUser()`. When both hold, it calls `KSBLEUtil.clearUserData()`, marks the response successful, and then calls `OfflineLockManager.INSTANCE.fetchOFSInteractor().unRegisterWithBackend()` every time. The class has a single constructor that takes only the callback, so nothing lets a caller influence that last call. An app that wants a local reset while keeping its offline lock registration has no way to ask for it.

I plan to add a second constructor that takes a boolean saying whether to unregister from the backend. I'll store it in a final field, and the existing one-argument constructor will delegate with `true`. Every current caller then behaves exactly as before: same data clearing, same success flag and message, same backend call. I considered a separate method such as a second execute variant. It would duplicate the token and validity checks, and it would fit the class poorly, because a request is configured at construction and then fired once. A constructor flag keeps the single `executeRequest` entry point and matches how the callback is already supplied.

Inside the success branch, only the backend call becomes conditional. When the flag is false, I'll log through `DallanexLogger.i` with the same `TAG`, so the skipped step shows up in logs next to the existing "request executed" line. The success flag is already set before the backend call and never depended on its result, so it stays true in both cases. I'll adjust that comment slightly so it still reads correctly when the call is skipped. The Javadoc of `executeRequest` currently says the method "unregisters from the offline lock backend" without qualification. That would become false, so I'll reword it to mention the opt-out. The authentication-failure branch is unaffected: with an empty token or an invalid user, it still returns error 9003 and clears nothing, whatever the flag says. `sendResponse` also stays as it is, including setting the IPK syncing status to pending before invoking the callback.

Two examples. With a valid token and user, the one-argument constructor clears user data, sets success with the unregister success message, and calls `unRegisterWithBackend()`, just as now. With the same state and the new constructor given `false`, the user data is cleared and the response is the same successful one with the same message, but `unRegisterWithBackend()` is not called and an info line records the skip. With an empty token, both constructors produce the 9003 "Authentication failed." error.

A test should check three things. The one-argument constructor still triggers the backend unregister. Passing `false` suppresses it while still producing a successful response. The 9003 path is identical for both values of the flag. The existing constructor signature stays untouched, so code outside this class needs no change.

@@ -29,14 +29,27 @@
 
     private WeakReference<KSServiceCallback> mCallback;
 
+    private final boolean mUnregisterFromBackend;
+
     public KSUnregisterUserAPI(final KSServiceCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback              receives the unregister response on the main thread.
+     * @param unregisterFromBackend when false, only the local user data is cleared and the
+     *                              offline lock backend registration is left in place.
+     */
+    public KSUnregisterUserAPI(final KSServiceCallback callback, final boolean unregisterFromBackend) {
         mCallback = new WeakReference<>(callback);
+        mUnregisterFromBackend = unregisterFromBackend;
     }
 
     /**
      * This method is responsible to unregister the user.
-     * If a security token exists and the user is valid, it removes all the user data and
-     * unregisters from the offline lock backend. Otherwise it returns an authentication error.
+     * If a security token exists and the user is valid, it removes all the user data and,
+     * unless the caller opted out, unregisters from the offline lock backend. Otherwise it
+     * returns an authentication error.
      */
     public void executeRequest() {
         // Runs off the calling thread; the result is posted back to the main looper in
@@ -51,11 +64,15 @@
                 DallanexLogger.i(TAG, "Unregister User API request executed.");
                 KSBLEUtil.clearUserData();
 
-                // Success is set before the backend unregister call and does not depend on its
-                // result.
+                // Success is set before the optional backend unregister call and does not depend
+                // on its result.
                 responseObject.setSuccess(true);
 
-                OfflineLockManager.INSTANCE.fetchOFSInteractor().unRegisterWithBackend();
+                if (mUnregisterFromBackend) {
+                    OfflineLockManager.INSTANCE.fetchOFSInteractor().unRegisterWithBackend();
+                } else {
+                    DallanexLogger.i(TAG, "Unregister User API : offline lock backend unregistration skipped.");
+                }
 
                 Context context = DallanexManager.getInstance().getAppContext();
                 if (context != null) {
